The app list adapter fixes its row cap when it is created. The home page caps its app list at a few rows, but there is no way to expand it to the full list and collapse it again. Callers also cannot tell whether any apps are being held back by the cap. Please allow the cap to change at runtime, and report how many items it currently hides.

Today `maxCount` is set only in the constructor, and `getItemCount` uses it. A positive value limits the shown rows to at most that many. Zero or less shows everything. The home page builds its adapter with a cap of 2, and the more-apps screen uses the uncapped constructor. Because the field is package-private and nothing outside the constructor writes it, a screen that wants "show all / show less" has two poor options. It can rebuild the adapter, which loses the listener and the data. Or it can reach into the field from the same package without telling the list to redraw. Nothing reports whether the cap is hiding anything, so a caller cannot decide whether a "more" entry makes sense.

I want two public pieces that stay within the adapter's job. The first is a setter, `setMaxCount`, which stores the new cap and calls `notifyDataSetChanged()` so the list redraws at the new length. That method is inherited, probably from the RecyclerView adapter behind `BaseBindingAdapter`, since the class already overrides `getItemCount` and calls `super.getItemCount()`. The setter returns early when the value is unchanged, so repeated calls do no needless refresh. I add a matching `getMaxCount` so a toggle can read the current state. The second piece is `getHiddenCount`, computed as `super.getItemCount() - getItemCount()`. It reuses the existing capping rule instead of repeating the comparison, so the two cannot drift apart. I choose a full refresh over finer range notifications. The capped region is a tail of the same list, but the data may also have changed since the last bind, and a full refresh is the honest choice here.

Some examples show the behaviour. With the home page cap of 2 and five apps, `getItemCount` returns 2 and `getHiddenCount` returns 3. After `setMaxCount(0)`, `getItemCount` returns 5 and `getHiddenCount` returns 0. With a single app and a cap of 2, the count is 1 and nothing is hidden, so a "more" entry should not appear. A negative cap behaves like zero, because both fail the `maxCount>0` test. The early return compares raw values, so switching from 0 to -1 still refreshes once. That is harmless.

Nothing existing changes. Both constructors keep their signatures and defaults. `dividerHeight`, the click listener and the binding code are untouched, and `getItemCount` keeps its exact rule. The row count asserted by the existing job test stays the same. The click handler captures `position` at bind time, and that still works after a cap change because the full refresh rebinds every visible row.

A test should build an adapter with a cap and more items than the cap. It should check `getItemCount` and `getHiddenCount`, then raise or remove the cap and check both again. It should also confirm that a list shorter than the cap reports zero hidden items.

@@ -44,6 +44,21 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Changes the cap after construction, for example to expand a capped list to all items and
+     * collapse it again. Zero or less removes the cap. The list is refreshed only when the value
+     * actually changes.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     @NonNull
     @Override
     public BaseBindViewHolder onCreateVH(@NonNull ViewGroup parent, int viewType) {
@@ -76,4 +91,12 @@
             else return maxCount;
         }else return super.getItemCount();
     }
+
+    /**
+     * Number of items held but not shown because of the cap; zero when there is no cap or all
+     * items fit within it. Lets callers decide whether to offer a "more" entry.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
 }
